PlaceSelectDialog gets its @PerActivity objects from whichever StoreComponent instance injects it, and the component offers no agreed way to reach the instance its hosting screen already uses. Code that has only a Context should be able to obtain that screen's StoreComponent, so dialog and screen can share one set of scoped objects. Screens that don't opt in, and all existing injection, must behave as today.

StoreComponent is a @PerActivity component whose methods near PlaceSelectDialog are plain inject methods, one per target. The comment above the dialog's method states the catch: its scoped objects come from whichever instance does the injecting. Nothing in these lines helps a caller pick the right instance. A dialog normally has only a Context to work with, so the easy route is probably to build a fresh component, and then anything marked @PerActivity exists twice, once for the screen and once for the dialog on top of it. Whether the dialog does this today still has to be checked in its own code.

What is missing is a small contract: a screen says "this is my StoreComponent", and code below it can ask for it. I put both halves inside StoreComponent, as a nested interface Owner with getStoreComponent() and a nested final class Owners with a static find(Context). I don't want a new abstract method on the component itself. DaggerStoreComponent implements this interface, so another abstract method would oblige it to change, whereas nested types leave its inject overloads and its build() alone. I also prefer a nested class to a static method on the interface, because that would need Java 8 language support, and I can't confirm the build has it.

A single instanceof check on the Context is not enough. A Dialog usually wraps the context it receives in a ContextThemeWrapper, so getContext() returns the wrapper and not the activity. The lookup therefore has to follow getBaseContext() through each ContextWrapper until it meets an Owner or runs out. Suppose MarketDetailActivity implements Owner and returns component c. Given a ContextThemeWrapper around that activity, the present interface has no way to get from the wrapper to c; with find, the first step sees a plain wrapper, the second sees the Owner, and c comes back. Given the application context, assuming the application is no Owner, the walk ends at a context that is not a wrapper and the result is null.

Null is the answer for "no owner", and the caller then builds its own component as before. I don't throw, because a screen that hasn't opted in is a normal case. A null Context, or a wrapper with no base attached yet, ends the loop the same way. If the nearest owner returns null because its component isn't built yet, find passes that null on and does not search further out, since a more distant owner would be the wrong scope. The lookup stores nothing, so it can't keep a screen alive.

No behaviour changes until a screen implements Owner and a dialog calls find; adopting it in the screens is separate work. The comment on the dialog's inject method should point to the lookup, since that is where the question arises. Tests should pin down four cases: a context that is itself an owner, an owner beneath two wrappers, nested owners where the nearer one wins, and a chain with no owner giving null.

@@ -6,6 +6,9 @@
  * @PerActivity objects shared by every target injected through it.
  */
 package com.caltarel.meishi.internal.dagger.components;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.caltarel.meishi.presentation.internal.dagger.modules.ActivityModule;
 import com.caltarel.meishi.presentation.internal.dagger.modules.GeneralModule;
@@ -52,7 +55,8 @@
     void inject(MarketDetailActivity activity);
 
     // PlaceSelectDialog draws its @PerActivity objects from whichever StoreComponent instance
-    // injects it.
+    // injects it. To share those of the hosting screen, inject it through the instance that
+    // Owners.find returns for the dialog's context.
     void inject(PlaceSelectDialog dialog);
 
     void inject(StoreGoodsListActivity activity);
@@ -77,4 +81,33 @@
 
     void inject(StoreOrderSubmitActivity activity);
 
+    // Implemented by a screen that lets the dialogs and views it hosts share its StoreComponent,
+    // and with it the screen's @PerActivity objects.
+    interface Owner {
+
+        StoreComponent getStoreComponent();
+    }
+
+    // Looks up the StoreComponent of the screen behind a context.
+    final class Owners {
+
+        private Owners() {
+        }
+
+        // Dialogs wrap the context they are given, so the whole wrapper chain is searched. The
+        // nearest Owner answers; null means that there is none and the caller needs its own
+        // component.
+        public static StoreComponent find(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Owner) {
+                    return ((Owner) current).getStoreComponent();
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
+        }
+    }
+
 }
